Every run of the process data mart wipes the whole daily table and recomputes the figures of every model for every day ever recorded, even when only a handful of instances changed since the last run. As the history grows, each run rewrites far more than it needs to. Only the days touched by the instances that actually changed should be recomputed. The figures must stay exactly as a full rebuild gives them, including days an instance moves away from.

Today aggregateByDay() runs "DELETE FROM PRA_DATAMART_DAY" and then reinserts one row per PROCESSKEY and start day, grouped over all of PRA_DATAMART_PROCESS. The work of that step therefore grows with the whole history, not with what changed. Yet extract() already narrows the run down to the instances whose status or time differs from their reporting row, and transform() merges only those. By the time aggregation starts, the mart knows exactly which instances moved, but it throws that knowledge away when transform() clears PRA_DATAMART_STAGE.

The caller runs extract(), transform() and aggregateByDay() in that order. That lets transform() do the narrowing while the stage still holds the changed instances. Before the MERGE, it can delete the daily rows those instances can affect. aggregateByDay() then only has to insert the groups that no longer have a daily row. I prefer this to keeping the stage until aggregation. That alternative would make transform() leave rows behind, which anyone calling it alone would notice. It would also still have to remember the old day of each instance. I also rule out a separate table of changed days, because it would change what the database holds.

The discard has to cover two days per changed instance. One is the day it is staged for, FIRSTTIME - MOD(FIRSTTIME, 86400000). The other is the day its current reporting row holds, taken from STARTTIME of the matching PRA_DATAMART_PROCESS row. That second match is why the delete must run before the MERGE overwrites the row. If an instance's key or start time ever changes, its old day is recomputed and loses it. A day that ends up with no instances is simply not reinserted, which matches what the full rebuild gives.

The NOT EXISTS test in the aggregate compares PROCESSKEY and STARTDAY with IS NOT DISTINCT FROM rather than "=". If a reporting row has a null key or a null start time, plain equality would never find its daily row. That group would then be inserted again on every run, leaving duplicates that the old full delete never produced. Null-safe comparison keeps such a group at one row. On the first run after this change the daily table is already complete from the last full rebuild, so nothing is inserted twice. On an empty daily table every group is missing, and the result equals the old rebuild.

Take two models with 365 days of history each. Today every run deletes 730 daily rows and inserts 730 again. Now suppose one staged instance of the first model has FIRSTTIME 1700000000000. MOD gives 80000000, so its day is 1699920000000. transform() discards only that one daily row, and aggregateByDay() inserts only that group again. The other 729 rows stay untouched. The aggregate still scans the reporting rows to find missing groups, but the writes shrink to the changed days. The class comment and the method bodies need updating so they describe this split.

A test should check several things. After transform() with one staged instance, only its day row or rows are gone. After aggregateByDay(), the figures equal those of a full rebuild. An instance whose start day changes leaves no stale row on its old day. A group with a null PROCESSKEY stays at exactly one row across repeated runs.

@@ -6,8 +6,9 @@
 
 /**
  * The process data mart: extract() stages the process instances that changed since they were last taken,
- * transform() turns the staged instances into one reporting row each, and aggregateByDay() rebuilds the daily
- * figures of each model from the reporting rows. An instance has ended when its status is completed (2),
+ * transform() turns the staged instances into one reporting row each and discards the daily figures those
+ * instances may change, and aggregateByDay() rebuilds each discarded day of each model from the reporting rows.
+ * An instance has ended when its status is completed (2),
  * failed (4), completed with errors (1024) or cancelled (32768); its duration runs from its first to its last
  * time. The day of an instance is the UTC day it started on, as epoch milliseconds.
  */
@@ -26,10 +27,21 @@
       + "CASE WHEN STATUS IN (2, 4, 1024, 32768) THEN AUDITTIMESTAMP - FIRSTTIME END DURATION, "
       + "AUDITTIMESTAMP FROM PRA_DATAMART_STAGE";
 
+  // Runs before TRANSFORM: both the day an instance is staged for and the day its reporting row still holds.
+  private static final String DISCARD_DAYS = "DELETE FROM PRA_DATAMART_DAY t1 WHERE EXISTS (SELECT 1 FROM "
+      + "PRA_DATAMART_STAGE t2 WHERE t2.PROCESSKEY IS NOT DISTINCT FROM t1.PROCESSKEY AND t1.STARTDAY IS NOT "
+      + "DISTINCT FROM t2.FIRSTTIME - MOD(t2.FIRSTTIME, 86400000)) OR EXISTS (SELECT 1 FROM PRA_DATAMART_PROCESS "
+      + "t3 JOIN PRA_DATAMART_STAGE t2 ON t3.INSTANCEID = t2.INSTANCEID AND t3.INSTANCEITERATION = "
+      + "t2.INSTANCEITERATION WHERE t3.PROCESSKEY IS NOT DISTINCT FROM t1.PROCESSKEY AND t1.STARTDAY IS NOT "
+      + "DISTINCT FROM t3.STARTTIME - MOD(t3.STARTTIME, 86400000))";
+
+  // Only the days without figures are rebuilt; the others are unchanged since they were last aggregated.
   private static final String AGGREGATE = "INSERT INTO PRA_DATAMART_DAY (PROCESSKEY, STARTDAY, INSTANCES, "
       + "COMPLETED, FAILED, AVGDURATION) SELECT PROCESSKEY, STARTTIME - MOD(STARTTIME, 86400000), COUNT(*), "
       + "SUM(CASE WHEN STATUS IN (2, 1024) THEN 1 ELSE 0 END), SUM(CASE WHEN STATUS = 4 THEN 1 ELSE 0 END), "
-      + "AVG(DURATION) FROM PRA_DATAMART_PROCESS GROUP BY PROCESSKEY, STARTTIME - MOD(STARTTIME, 86400000)";
+      + "AVG(DURATION) FROM PRA_DATAMART_PROCESS t1 WHERE NOT EXISTS (SELECT 1 FROM PRA_DATAMART_DAY t2 "
+      + "WHERE t2.PROCESSKEY IS NOT DISTINCT FROM t1.PROCESSKEY AND t2.STARTDAY IS NOT DISTINCT FROM "
+      + "t1.STARTTIME - MOD(t1.STARTTIME, 86400000)) GROUP BY PROCESSKEY, STARTTIME - MOD(STARTTIME, 86400000)";
 
   public static void extract() throws SQLException
   {
@@ -38,13 +50,13 @@
 
   public static void transform() throws SQLException
   {
+    DbUtil.update(DISCARD_DAYS);
     DbUtil.update(TRANSFORM);
     DbUtil.update("DELETE FROM PRA_DATAMART_STAGE");
   }
 
   public static void aggregateByDay() throws SQLException
   {
-    DbUtil.update("DELETE FROM PRA_DATAMART_DAY");
     DbUtil.update(AGGREGATE);
   }
 }
